The daily ad from the server content can only be shown once a day. Whoever runs the server has no way to show it less often, for example once every three days, without a new build of the game. The server content should be able to say how many whole days must pass between showings. When it says nothing, or gives a value that cannot be read or is below one, the ad should keep its present once-a-day behaviour. The day already stored on devices must stay readable as it is.

Today `showEveryAd` formats the current date as yyyy-MM-dd. It compares that string with the one stored under `EVERY_AD_DAY` in the `server_content` preferences. If the two are equal it returns. Otherwise it stores today, shows the dialog with `everyAdText` and calls `activity.everyAdResponse()`. The only rule is "not twice on the same calendar day". The server content is a properties file with fixed keys, and none of them affects how often the ad comes back. So the frequency is built into the client.

I want one more optional key in that file, `everyad.interval`, giving the number of whole days between showings. Keeping it optional matters. Servers that serve the current file must get exactly what they get now, and the class comment has to name the new key next to the others. The stored value under `EVERY_AD_DAY` must keep its format. Existing installs have a date string there, and the new rule has to read it as it is. So instead of an equality test, I compute how many days lie between the stored day and today and compare that with the interval.

The interval lives in a field, `everyAdInterval`, that starts at 1. It is set in the runnable that `fetch` posts to `activity.handler`, next to `moreGameUrl`, `everyAdText` and `tipsText`. Reads and writes therefore stay on the main thread, like the other content fields, and `showEveryAd` is probably called there too. If the fetch fails, `everyAdText` stays null and `showEveryAd` returns before the interval matters, so that path is unchanged.

Parsing goes in a small static helper. A missing key gives 1. A value that `Integer.parseInt` rejects after trimming gives 1, with a warning through `Log.w` under `LOG_TAG`, in keeping with the file's existing `Log.e` on fetch failure. Anything below one is raised to one with `Math.max`, because zero or a negative number would mean "show every time". That is not what a daily ad is for, and it would let a mistyped value spam players. Trimming matters because properties values can carry trailing spaces from hand editing.

For the day count I parse both strings with the same `SimpleDateFormat("yyyy-MM-dd", Locale.US)` that produces them. That format is now kept in a local, `dayFormat`, so formatting and parsing always agree. Both dates parse to local midnight. The difference in milliseconds is divided by a day and rounded, not truncated. That way a span crossing a daylight-saving change, which is 23 or 25 hours, still counts as one day and not zero. `parse` throws the checked `ParseException`, which needs a new import from `java.text`. If the stored string cannot be read, the helper returns -1.

The skip condition becomes: a stored day exists, the day count is not negative, and it is below `everyAdInterval`. Treating a negative count as "show" keeps today's behaviour in two edge cases. If the stored day cannot be parsed, the old code saw a string different from today and showed the ad, and it still does. If the user moved the clock back so the stored day lies in the future, the old code also showed the ad, because the strings differ. Without the non-negative check the new code would hide the ad until the clock caught up, which is a change nobody asked for. A missing stored day shows the ad, as before.

Two examples. The stored day is 2024-03-01, today is 2024-03-02, and the server sends no `everyad.interval`. Today the strings differ and the ad shows. With the new lines the interval is 1 and the count is 1, and 1 < 1 is false, so the ad shows. On the same day, 2024-03-01 against 2024-03-01, the count is 0 and 0 < 1 is true, so it is skipped as today. Now the server sends `everyad.interval=3`. On 2024-03-02 and 2024-03-03 the counts are 1 and 2, both below 3, so the ad is skipped. On 2024-03-04 the count is 3 and the ad shows and stores 2024-03-04. A value of "0" or "abc" falls back to 1, so it behaves daily.

I considered storing a timestamp instead of a day string and comparing elapsed milliseconds. That would change the stored format, and old installs would need a migration path. It would also turn "every three days" into "every 72 hours", which is not how a calendar-based ad is described. Keeping the day string and counting calendar days fits what is already there.

Nothing else about the dialog changes: the title, message, button, and the store-then-show-then-`everyAdResponse` order all stay. The method comment on `showEveryAd` says "once a day", which becomes false, so I reword it to name the interval and its one-day default. `getTipsText` and `changeMoreGameLayout` are untouched, so `Tips` and the activity get what they get now.

A test should pin down several things. With no key, a stored day equal to today skips and yesterday shows. With interval 3, counts 1 and 2 skip and count 3 shows. Values "0", "-2", " 3 " and "x" parse to 1, 1, 3 and 1. A stored day after today shows the ad, and so does an unreadable stored day. A span over a daylight-saving change counts as one day.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -23,7 +24,8 @@
 /**
  * The game's server content: fetched once, off the main thread, from the address that
  * device.properties names as server.url. It is a properties file (UTF-8) with the keys
- * tapjoy.open, appflood.open (true turns the service on), moregame.url, everyad.text and tips.text.
+ * tapjoy.open, appflood.open (true turns the service on), moregame.url, everyad.text, tips.text
+ * and everyad.interval (whole days between showings of the daily ad, one if missing or bad).
  */
 public class HttpConnect {
 	private static final String LOG_TAG = "HttpConnect";
@@ -35,6 +37,8 @@
 	private String moreGameUrl;
 	private String everyAdText;
 	private String tipsText;
+	/** Whole days that must pass between showings of the daily ad. */
+	private int everyAdInterval = 1;
 
 	public HttpConnect(CwaActivity activity) {
 		this.activity = activity;
@@ -64,6 +68,7 @@
 				moreGameUrl = content.getProperty("moregame.url");
 				everyAdText = content.getProperty("everyad.text");
 				tipsText = content.getProperty("tips.text");
+				everyAdInterval = parseInterval(content.getProperty("everyad.interval"));
 				if (Boolean.parseBoolean(content.getProperty("tapjoy.open"))) {
 					activity.tapJoyIsOpen();
 				}
@@ -72,6 +77,29 @@
 				}
 			}
 		});
+	}
+
+	/** Days between showings of the daily ad; anything missing, unreadable or below one counts as one. */
+	private static int parseInterval(String value) {
+		if (value == null) {
+			return 1;
+		}
+		try {
+			return Math.max(1, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			Log.w(LOG_TAG, "bad everyad.interval: " + value);
+			return 1;
+		}
+	}
+
+	/** Whole days from one day to another in the given format; negative if to comes first or from cannot be read. */
+	private static long daysBetween(SimpleDateFormat format, String from, String to) {
+		try {
+			long millis = format.parse(to).getTime() - format.parse(from).getTime();
+			return Math.round(millis / (24.0 * 60 * 60 * 1000));
+		} catch (ParseException e) {
+			return -1;
+		}
 	}
 
 	public String getTipsText() {
@@ -98,15 +126,23 @@
 		}
 	}
 
-	/** Shows today's ad once a day, then tells the activity it was shown. */
+	/**
+	 * Shows today's ad once every everyad.interval days (once a day by default),
+	 * then tells the activity it was shown.
+	 */
 	public void showEveryAd() {
 		if (everyAdText == null) {
 			return;
 		}
-		String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		String today = dayFormat.format(new Date());
 		SharedPreferences prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-		if (today.equals(prefs.getString(EVERY_AD_DAY, null))) {
-			return;
+		String lastDay = prefs.getString(EVERY_AD_DAY, null);
+		if (lastDay != null) {
+			long days = daysBetween(dayFormat, lastDay, today);
+			if (days >= 0 && days < everyAdInterval) {
+				return;
+			}
 		}
 		prefs.edit().putString(EVERY_AD_DAY, today).commit();
 		new AlertDialog.Builder(activity).setTitle(R.string.app_name).setMessage(everyAdText)
